The bank card list treats its cards and the closing add-card tile as one kind of row. Any recycled row can turn from one into the other, so every bind flips visibility, attaches listeners to the hidden half and fetches the last list entry although the tile has no data. Tinting a card also writes to a background that may share its state with other rows. Make cards and the tile separate kinds of row that never recycle into each other, leave the tile's entry unread, and keep each card's tint its own. Appearance, taps and long presses stay as they are.

The list has two quite different rows, and the adapter tells them apart only inside onBindViewHolder. The test is position == getItemCount() - 1: when it holds, addLayout becomes visible and cardLayout is GONE, otherwise the reverse. Nothing tells RecyclerView about the difference, so as far as its pool is concerned every holder is interchangeable and a row that last showed a card may come back as the tile.

That one fact explains the awkward parts of the bind. Both visibilities have to be set every time, because the holder may arrive in either state. The bean has to be fetched before the branch, because the click listener set on cardLayout after the branch needs it even when that layout is hidden. The add listener is likewise attached on every bind, including on card rows where addLayout is GONE. None of this is visible to the user, but it makes the tile depend on a list entry that means nothing.

There is a less obvious cost with the logo. When a card holder is reused as the tile, the present branch for the last position leaves logoView alone, so a load started for the earlier card can still run and finish into a hidden view. Memory and disk caching are both switched off for these loads, so that is probably a real fetch whose result nobody sees.

The tint has its own weakness. The bind casts cardLayout.getBackground() to GradientDrawable and calls setColor on it directly. On Android, drawables inflated from the same resource normally share their constant state until mutate() is called, and the background here probably comes from such a resource. In that case setting one card's colour also writes to the state that other instances start from. Each card sets its own colour when bound, which hides the effect within the list, but a fresh instance elsewhere can begin with the last card's colour.

RecyclerView already has the right tool for this: a view type per kind of row. I give cards the type 0 and the tile the type 1, decided by the same last-position test that the bind uses today. The pool then keeps the two apart, and whatever depends only on the kind of row can be done once, when the holder is created. Type 0 is also what RecyclerView assumes by default, so cards keep the type they have now.

The obvious alternative is to split item_bank_card into two layout files, each with its own holder class. That would be tidier in the view tree, but it means new resources and a different holder type for the adapter, and this problem does not need either. Inflating the same layout and settling its visibility at creation gives the separation while leaving BankCardViewHolder and its public fields in place. Another option is to keep one type and clear the logo on the tile branch, but that treats a single symptom and leaves the pointless fetch and the repeated wiring where they are.

For the tile, creation can do everything. AddCardClickListener receives the adapter and reads actionListener from it when the click happens, so attaching it once is safe even if setActionListener is called later or the listener is replaced. After that a bind of the tile has nothing to do and returns before touching cardList. For a card, the tap and long-press listeners carry the bean, so they still have to be attached on each bind. I would rather leave them there than look the card up by position at press time, which could give a different answer while the list is changing.

The card background moves into creation as well. I call mutate() on it there, cast the result and keep it on the holder, so a bind only has to parse getBankBg and set the colour. The cast has the same requirement as before, that the background is a GradientDrawable. The difference is that a wrong background now fails when the first card row is created instead of when it is bound. A colour string that Color.parseColor rejects still throws at bind, as it does now. The tile never needed the cast and still does not perform it.

Take three entries, with backgrounds #1E88E5 and #E53935 for the two cards and a placeholder at the end. Today, binding position 2 fetches the placeholder, sees that 2 equals 3 - 1, shows the tile, and then passes the placeholder to a click listener on the hidden card layout. With the separation, positions 0 and 1 report type 0 and position 2 reports type 1. The two cards get their own blue and red backgrounds, and binding position 2 returns without reading the list.

Now suppose one card goes away, so two entries remain and the activity asks for a full refresh. Position 1, which was the red card, is now the tile. Under the present code the holder that showed that card can be flipped over, with its logo load possibly still pending. With separate types, position 1 reports type 1 and RecyclerView has to use a tile holder. A list holding only the placeholder gives a single tile at position 0, as it does today.

In the bind I check the type held by the holder, not the position again. The holder's type decides whether its background was prepared, so asking the holder keeps the two steps in agreement. The activity that uses the adapter creates it, registers itself as the action listener and passes a list with setCardList; none of those calls changes. The comment on cardList should say that the last entry is never read, since that becomes the stronger and true statement.

Tests should pin down the types for lists of one and three entries, and that a tile holder shows addLayout with cardLayout GONE while a card holder shows the reverse. Binding the last position with a list whose get fails for that index would prove that the entry is left alone. Two card holders tinted with different colours should have backgrounds with different constant states. It is also worth checking that the add tap reaches a listener that is set after the tile is created, because that is what makes the one-time wiring correct.

@@ -3,6 +3,7 @@
  * background colour, along with bank name, card number and logo, and the last row shows an
  * add-card tile instead. Taps go through BankCardClickListener and AddCardClickListener, which
  * call back to BankCardActionListener. Long presses call BankCardActionListener directly.
+ * Cards and the tile have view types of their own, so neither is recycled into the other.
  */
 package com.dalrario.lbdspt.adapter;
 
@@ -30,9 +31,12 @@
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> {
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public Context context;
     /**
-     * The last element stands for the add-card tile and its data is never drawn, so callers append
+     * The last element stands for the add-card tile and is never read, so callers append
      * one extra entry after the real cards; with three entries, positions 0 and 1 are cards and 2
      * is the tile.
      */
@@ -55,35 +59,50 @@
     @Override
     public BankCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card, parent, false);
-        return new BankCardViewHolder(view);
+        BankCardViewHolder holder = new BankCardViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddRow(holder);
+        } else {
+            setUpCardRow(holder);
+        }
+        return holder;
+    }
+
+    private void setUpAddRow(BankCardViewHolder holder) {
+        holder.addLayout.setVisibility(View.VISIBLE);
+        holder.cardLayout.setVisibility(View.GONE);
+        // The listener reads actionListener from the adapter at click time, so attaching it once
+        // is enough even if actionListener is set later.
+        holder.addLayout.setOnClickListener(new AddCardClickListener(this));
+    }
+
+    private void setUpCardRow(BankCardViewHolder holder) {
+        holder.addLayout.setVisibility(View.GONE);
+        holder.cardLayout.setVisibility(View.VISIBLE);
+        // The card layout's background must be a GradientDrawable or the cast throws. It is
+        // mutated so that tinting one card does not write to state shared with other drawables.
+        holder.cardBackground = (GradientDrawable) holder.cardLayout.getBackground().mutate();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankCardViewHolder holder, int position) {
-        // The bean is fetched even for the tile row, where it is only handed to the click
-        // listeners on the hidden card layout.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // The tile row is complete once created and has no data to show.
+            return;
+        }
         final BankCardBean bankCard = cardList.get(position);
-        if (position == getItemCount() - 1) {
-            holder.addLayout.setVisibility(View.VISIBLE);
-            holder.cardLayout.setVisibility(View.GONE);
-        } else {
-            holder.addLayout.setVisibility(View.GONE);
-            holder.cardLayout.setVisibility(View.VISIBLE);
-            // The card layout's background must be a GradientDrawable or the cast throws, and
-            // getBankBg must be a string Color.parseColor accepts, such as #RRGGBB, or it throws
-            // IllegalArgumentException.
-            GradientDrawable drawable = (GradientDrawable) holder.cardLayout.getBackground();
-            drawable.setColor(Color.parseColor(bankCard.getBankBg()));
-            holder.bankNameText.setText(bankCard.getBankName());
-            holder.cardNoText.setText(bankCard.getCardNo());
-            // An empty or null logo becomes an empty string; memory and disk caching are both off,
-            // so each bind loads the logo anew.
-            Glide.with(context)
-                    .load(TextUtils.isEmpty(bankCard.getBankLogo()) ? "" : bankCard.getBankLogo())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.logoView);
-        }
+        // getBankBg must be a string Color.parseColor accepts, such as #RRGGBB, or it throws
+        // IllegalArgumentException.
+        holder.cardBackground.setColor(Color.parseColor(bankCard.getBankBg()));
+        holder.bankNameText.setText(bankCard.getBankName());
+        holder.cardNoText.setText(bankCard.getCardNo());
+        // An empty or null logo becomes an empty string; memory and disk caching are both off,
+        // so each bind loads the logo anew.
+        Glide.with(context)
+                .load(TextUtils.isEmpty(bankCard.getBankLogo()) ? "" : bankCard.getBankLogo())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(holder.logoView);
         holder.cardLayout.setOnClickListener(new BankCardClickListener(this, bankCard));
         holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -94,7 +113,11 @@
                 return true;
             }
         });
-        holder.addLayout.setOnClickListener(new AddCardClickListener(this));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -108,6 +131,10 @@
         public TextView cardNoText;
         public TextView bankNameText;
         public ImageView logoView;
+        /**
+         * The card layout's own background, tinted on each bind; null in the add-card tile row.
+         */
+        public GradientDrawable cardBackground;
 
         public BankCardViewHolder(@NonNull View itemView) {
             super(itemView);
